On the showcase and page-fragment web views, the hidden bottom bar can slide back in at the very end of a page even though the user never scrolled up, because the scroll offset drops when the scrollable range shrinks. It should return only on a real upward scroll, so it does not flicker.

In both branches of the scroll callback, the bar comes back whenever t is below oldt, the bar is not visible and the web view has history in either direction. That treats every drop in the offset as the user scrolling up. At the end of a page this is wrong: if the scroll range shrinks, the offset is pulled back to the new end and arrives as a smaller t. Hiding the bar probably causes this itself, since the web view can take over the freed space; whether it does depends on the layouts, which still have to be checked. Content that collapses while the user is at the end has the same effect.

What separates the two cases is where the page rests afterwards. A real upward scroll leaves something below, while a pulled-back offset still sits on the end. canScrollVertically(1) answers exactly that on any Android view. A minimum distance between oldt and t would be simpler, but a pull-back can be as large as the bar, and slow genuine scrolls would be swallowed.

Take a hidden bar, canGoBack true, oldt=1200 and t=1080, where 1080 is now the furthest offset. Today showBottomBar runs; with the new condition the callback returns. With oldt=300 and t=250 in the middle of a page, the bar shows both before and after. The top needs an exception: going from oldt=500 to t=0 on a page too short to scroll also leaves nothing below, and no later scroll event might arrive to bring the bar back. So t=0 never counts as pulled back, and the bar still shows there.

CommonShowcaseUrlActivity registers the callback with mode 1 and CommonPageFragment with mode 0, so both branches need the same condition. The check that decides on hiding stays as it is. A test should pin down, for each mode, the drop that rests on the end, the mid-page scroll up and the return to zero on a short page.

@@ -104,8 +104,14 @@
                 if (parent.isHiding || t <= oldt || parent.bottomBar.getVisibility() == View.GONE) {
                     // The bar returns only on an upward scroll (t < oldt), only while it is not
                     // visible, and only if the web view has history to move through. For example,
-                    // oldt=300 and t=250 with canGoBack true calls showBottomBar.
-                    if (oldt <= t || parent.bottomBar.getVisibility() == View.VISIBLE
+                    // oldt=300 and t=250 with canGoBack true calls showBottomBar, unless t=250 is as
+                    // far down as the page goes.
+                    // An offset that drops but still rests on the end of the page was pulled back
+                    // because the scroll range shrank, so it is not a scroll up. A page at t=0 may be
+                    // too short to scroll at all, and no later event would bring the bar back, so
+                    // t=0 never counts as pulled back.
+                    boolean pulledBack = t > 0 && !parent.webView.canScrollVertically(1);
+                    if (oldt <= t || pulledBack || parent.bottomBar.getVisibility() == View.VISIBLE
                             || !(parent.webView.canGoBack() || parent.webView.canGoForward()))
                         return;
                     parent.showBottomBar();
@@ -127,7 +133,10 @@
                 // This applies the same logic as mode 1 to a CommonPageFragment, with
                 // PageFragmentTransitionListener as the animation listener.
                 if (parent.isHiding || t <= oldt || parent.bottomBar.getVisibility() == View.GONE) {
-                    if (oldt <= t || parent.bottomBar.getVisibility() == View.VISIBLE
+                    // As in mode 1, a drop that still rests on the end of the page is not a scroll
+                    // up, except at t=0.
+                    boolean pulledBack = t > 0 && !parent.webView.canScrollVertically(1);
+                    if (oldt <= t || pulledBack || parent.bottomBar.getVisibility() == View.VISIBLE
                             || !(parent.webView.canGoBack() || parent.webView.canGoForward()))
                         return;
                     parent.showBottomBar();
